The read-mode scroll listener and font scripts contain placeholders, and every caller has to fill them in by hand with a raw string replace. The loading text is a translated string pasted straight into JavaScript. A translation with an apostrophe, a double quote, a backslash or a line break can break the script. Each caller also calls replace on a getter result that is null when the asset cannot be read. The assets class should hand out these two scripts already filled in, with the text made safe for a JavaScript string. The cached templates must stay reusable.

Today the class reads each read-mode asset on first request into a static field and returns it as is. Two of these assets are templates, not finished scripts. The scroll listener script carries the token __gtb_readmode_loading_text__. The font script carries __fontSizeLevel__. The web view fills them with String.replace on the getter's result. It passes a localized loading string in one case and String.valueOf of an int level in the other. So the rules for completing the templates sit in a caller, and the class that owns the assets does not know its scripts have holes.

The weak spot is the loading text. It comes from string resources, so translators control it, and it goes into the script with no treatment at all. The token is named like a text value, so it probably sits inside a JavaScript string literal. That still has to be checked against the asset. If it does, a quote in the translation ends the literal early. Take "Chargement de l'article" as an example. Under the current code, if the token is wrapped in single quotes, the script becomes '...de l'article', which is a syntax error, and the whole scroll listener is never installed. A backslash or a newline in a translation does the same sort of damage. So do U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals.

The second issue is smaller but real. The getters return null when AssetLoader cannot read the file, and the class comment says so. A caller that chains .replace onto that result gets a NullPointerException rather than simply skipping the script. Filling inside this class lets a missing asset come back as null and avoids a crash while doing the substitution.

I want two public entry points. One returns the scroll listener script with its loading text filled in. The other returns the font script with its level filled in. They overload the existing getter names with a parameter, so the no-argument getters stay exactly as they are. That matters because LeReadModeManager and the web view call them today, and the web view's current replace calls must keep compiling and keep getting the raw template. Moving the callers over is a separate, later step.

The placeholder strings become private constants in this class, next to the cached fields. They are the contract between the Java side and the asset files, so they belong beside the code that loads those files. I keep the values character for character as the callers use them now. The asset files are not touched.

The substitution itself goes in one private helper that takes a template, a placeholder and a value. It returns null when the template is null and otherwise calls template.replace. Both new getters go through it, so the null handling lives in one place. replace returns a new string, so the cached field keeps its placeholders. Calling the filled getter twice with different texts gives two different scripts, and the second result does not contain the first text. This is the behaviour the class comment has to describe. The cached text is a template, and a filled copy is built on each call, much like the top-margin CSS is rebuilt on each call.

The escaping is a second private helper. It walks the string and writes backslash escapes for the backslash, the single quote, the double quote, \n, \r, U+2028 and U+2029, and copies every other character unchanged. I escape both kinds of quote because I do not want to depend on which quote the asset uses around the token. In either kind of literal, an escaped quote of the other kind reads as the bare character, so the visible text does not change. A null loading text becomes an empty string, which leaves an empty message instead of the literal word "null".

I considered escaping inside the generic fill helper, but that would be wrong for the font level. It is an integer, used as a number in its script, and escaping gains nothing there. I also considered encoding the text as a full JSON string with its own quotes. That would need the asset to drop the quotes around the token, and the change is meant to leave the assets alone. Escaping only the characters that can end or corrupt a literal fits the existing templates as they are.

For the font script the output matches today's output exactly. Level 3 gives the template with "3" in place of __fontSizeLevel__, the same as String.valueOf(3) passed to replace. For the loading text, the output matches today's output for any translation without the escaped characters. A plain "Loading..." comes out identical. Only text with quotes, backslashes or line breaks differs, and that is the text that breaks today. "Chargement de l'article" now comes out as Chargement de l\'article. JavaScript reads that back as the original sentence.

Other edge cases. If a template contains its token more than once, replace fills every occurrence, as it does today. If the template has no token, it comes back unchanged. clearCache still only nulls the fields, so after a release the filled getters reload the template through the ordinary getters and fill it again. Nothing is stored in a new static field, so clearCache needs no new line.

A test should check the following. The font getter with level 3 gives the same string as the current replace call. The scroll getter with a text containing an apostrophe, a double quote, a backslash and a newline puts each of them in escaped form. A null text produces an empty replacement. Two calls with different texts leave the cached template unchanged. When the asset loader returns null, both new getters return null instead of throwing. Finally, the no-argument getters still return the raw templates with their placeholders intact.

@@ -2,7 +2,9 @@
  * Loads the read-mode scripts, blank page and style sheets from the app's assets on first request
  * and keeps the text in static fields. A getter reads its asset only while its field is null, so a
  * null result is retried on the next call. clearCache resets every field so the next getter reads
- * the asset again. The top-margin CSS is the exception: it is rebuilt on each call.
+ * the asset again. The top-margin CSS is the exception: it is rebuilt on each call. The scroll
+ * listener and adjust-font scripts are templates: their cached text keeps its placeholders, and
+ * the getters that take a value build a filled-in copy on each call.
  */
 package com.lenovo.browser.readmode;
 
@@ -21,6 +23,11 @@
     private static String readModeScript = null;
     private static String readModeCss = null;
     private static String nightCss = null;
+
+    /** Placeholder in scroll_listener.js that receives the localized loading text. */
+    private static final String LOADING_TEXT_PLACEHOLDER = "__gtb_readmode_loading_text__";
+    /** Placeholder in adjust_font.js that receives the font size level. */
+    private static final String FONT_SIZE_LEVEL_PLACEHOLDER = "__fontSizeLevel__";
 
     /**
      * Called when LeReadModeManager is released. Later getters reload from the assets.
@@ -61,6 +68,17 @@
         return scrollListenerScript;
     }
 
+    /**
+     * Returns the scroll listener script with its loading text placeholder filled in. The text is
+     * escaped for use inside a JavaScript string literal, so quotes, backslashes and line breaks
+     * in a translation cannot end the literal early. A null text is filled in as an empty string.
+     * Returns null while the asset cannot be read.
+     */
+    public static String getScrollListenerScript(String loadingText) {
+        return fillPlaceholder(getScrollListenerScript(), LOADING_TEXT_PLACEHOLDER,
+                               escapeJsString(loadingText));
+    }
+
     public static String getDomListenerScript() {
         if (domListenerScript == null) {
             domListenerScript = readAsset("readmode/dom_listener.js");
@@ -83,6 +101,15 @@
         }
 
         return adjustFontScript;
+    }
+
+    /**
+     * Returns the adjust-font script with its font size level placeholder filled in. Returns null
+     * while the asset cannot be read.
+     */
+    public static String getAdjustFontScript(int fontSizeLevel) {
+        return fillPlaceholder(getAdjustFontScript(), FONT_SIZE_LEVEL_PLACEHOLDER,
+                               String.valueOf(fontSizeLevel));
     }
 
     public static String getReadModeScript() {
@@ -123,4 +150,48 @@
     private static String readAsset(String asset) {
         return AssetLoader.readText(sContext, asset);
     }
+
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace(placeholder, value);
+    }
+
+    private static String escapeJsString(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
